When a PDF is slow to arrive or cannot be loaded, the PDF screen shows only its toolbar and an empty page. The reader cannot tell whether it is still loading or has failed, and the only way to try again is to leave and reopen the screen.

While the document is loading, the screen should say so in Chinese. After a failure, it should give a short reason and let the reader tap to try again, unless the address itself is malformed. The message must disappear once the document is displayed. Title, back arrow and launch extras stay as they are.

The activity registers itself as every PDF view listener, but the bodies of `loadComplete` and `onError` are empty. The header comment says this openly: load, page and network errors show nothing. An empty page therefore means one of three things, namely that the request is still running, that the download failed, or that the PDF view rejected the data. The reader has no means of telling these apart.

Two things cause this. First, nothing is put on screen when loading starts, so there is no state to clear or replace later. Second, the whole fetch sits inside `onCreate`, so no other code can start it again. Filling in `onError` alone would fix the silence, but it would still leave the reader to go back and reopen the screen.

I want one small text view that carries the load state, centred over the PDF view. It says that the document is loading, it is hidden by `loadComplete`, and `onError` replaces its text with a reason. Both callbacks already exist and already receive the right events, so the feature fits the structure of the class. The layout probably has no view for this purpose, so I create the `TextView` in code and attach it with `addContentView`, which keeps the work inside this activity.

A dialog is the obvious alternative for the failure case. It has its own window, so it would have to be dismissed when the activity is destroyed, and it must not be shown while the activity is finishing. It would also leave the loading phase uncovered. A text view belongs to the activity's own view tree, so a late `onError` only sets text on a view that is going away, which does no harm. An animated spinner would also show progress, but it could not state a reason, so a second view would be needed.

To make a retry possible, I split `onCreate` just before the `Flowable` and give the second half the name `loadPdf`. `onCreate` calls it once at the end, after the router has injected `pdfUrl` and the toolbar is set up, so the order of the first load does not change. A tap on the status text calls the same function. `loadPdf` begins by showing the loading text and making it unclickable, so repeated taps do not start parallel downloads.

The source currently emits `pdfUrl` and never completes, which is acceptable when it is subscribed once per activity. With retries it is less so. If the download succeeds but the PDF view then rejects the data, that subscription stays open until the activity is destroyed, and every retry would leave another one behind. Calling `onComplete` right after `onNext` ends each attempt properly. The stream is still delivered first, because completion is signalled after the item. If the mapping step has already failed, the emitter is cancelled and the call does nothing. The comment above the source has to change with it.

The reason is chosen by exception type, because the type is what separates the cases a reader can act on. A `SocketTimeoutException` is a timeout, `UnknownHostException` and `ConnectException` mean the server cannot be reached, and `FileNotFoundException` is what `HttpURLConnection` throws when the server answers that the document is missing. Everything else, including a null `Throwable`, gets a general text. I do not show the exception's own message, since it is written for developers and may contain the address. A plain `IOException` stays in the general case, because both a broken transfer and a damaged document can produce one.

Take an empty `pdfUrl`, which is its default when the extra is missing. `URL("")` throws `MalformedURLException` in the mapping step, the error probably reaches `onError` through the subscriber, and today the page stays blank. With the new code the reader sees "PDF地址无效". No retry is offered, because the same string would fail in the same way every time, so `canRetry` is false and the view is not clickable.

Now take a valid address whose server stops answering. The result is a `SocketTimeoutException`, and again nothing appears today. With the new code the text first reads "正在加载…" and then changes to "连接超时" with "点击重试" on a second line. A tap brings back the loading text and starts a new request. If that request succeeds, `loadComplete` sets the view to `GONE`. The loading text stays up while the PDF view parses the document, because only `loadComplete` or `onError` ends that state.

Some details of the view matter. It wraps its content instead of filling the screen, so it never covers the toolbar or takes taps meant for the back arrow, and once it is `GONE` it cannot interfere with swiping or double-tap. Its padding is 16 dp, which gives the retry text a reasonable touch area. I set the text to grey so that it is legible on a light or a dark background, although the contrast against the real theme still has to be checked on a device. Setting a click listener makes a view clickable, but `loadPdf` resets that before the reader can touch it. The texts are Chinese literals, in line with the `desc` values in this class.

`NewsJobsTest` builds this activity with Robolectric and runs it through `setup()`. That should keep working, because the launch extras are untouched, the title is still set from `title`, and the new view is static text with no animation to keep the main looper busy.

Tests should pin down the visible states. After creation, the loading text is present and not clickable. Calling `onError` with a `SocketTimeoutException` gives the timeout text and a clickable view, while a `MalformedURLException` gives the address text and an unclickable one. A null argument gives the general text with retry. Calling `loadComplete` hides the view. One more test should click after a failure and check that the loading text returns.

@@ -2,14 +2,21 @@
  * Shows a PDF fetched from a URL passed in the launch Intent, with its title in the toolbar.
  * onCreate injects the extras. A one-item Flowable then opens the HTTP connection on an io thread
  * and hands the response stream to the main thread, where displayFromFile loads it into the PDF
- * view. The activity is every PDF view listener, and all those callbacks are empty, so load, page
- * and network errors show nothing.
+ * view. The activity is every PDF view listener. A text centred over the PDF view says that the
+ * document is loading or why it failed, and a tap on it loads again unless the URL is malformed.
+ * The draw, page change and page scroll callbacks are empty.
  */
 package com.zenvora.qzx.ui.activity
 
 import android.arch.lifecycle.Lifecycle
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,9 +34,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_pdf.*
+import java.io.FileNotFoundException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.jvm.JvmField
 
 @Route(path = "/app/pdf")
@@ -43,11 +55,22 @@
     @JvmField
     var title:String = ""
 
+    // Shows the loading and failure texts. Hidden once a document is displayed.
+    private lateinit var pdfStatusView: TextView
+
     override fun loadComplete(nbPages: Int) {
-
+        pdfStatusView.visibility = View.GONE
     }
 
-    override fun onError(t: Throwable?) {}
+    /**
+     * Shows why the PDF could not be downloaded or opened. A malformed URL fails the same way every
+     * time, so only other failures can be retried.
+     */
+    override fun onError(t: Throwable?) {
+        val canRetry = t !is MalformedURLException
+        val message = pdfFailureMessage(t)
+        showPdfStatus(if (canRetry) "$message\n点击重试" else message, canRetry)
+    }
 
     override fun onLayerDrawn(canvas: Canvas?, pageWidth: Float, pageHeight: Float, displayedPage: Int) {}
 
@@ -59,6 +82,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
+        val statusPadding = (16 * resources.displayMetrics.density).toInt()
+        pdfStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            setOnClickListener { loadPdf() }
+        }
+        // Wraps its content, so that it never covers the toolbar.
+        addContentView(pdfStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         // This must come before the toolbar title is set, because title is only filled by this
         // call.
         ARouter.getInstance().inject(this@DragonPDFActivity)
@@ -66,10 +101,19 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Emits pdfUrl once and never completes. The subscription ends when the activity is
-        // destroyed.
+        loadPdf()
+    }
+
+    /**
+     * Fetches the PDF and displays it. Runs once from onCreate and again on every retry.
+     */
+    private fun loadPdf() {
+        showPdfStatus("正在加载…", false)
+        // Emits pdfUrl once and completes, so that retries leave no open subscriptions behind. The
+        // subscription ends early when the activity is destroyed.
         Flowable.create<String>({
             it.onNext(pdfUrl)
+            it.onComplete()
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).map {url ->
             val con = URL(url).openConnection() as HttpURLConnection
             con.requestMethod = "GET"
@@ -89,6 +133,23 @@
     }
 
 
+
+    /**
+     * Shows text over the PDF view. A tap on it loads the PDF again only if retryOnClick is true.
+     */
+    private fun showPdfStatus(text: String, retryOnClick: Boolean) {
+        pdfStatusView.text = text
+        pdfStatusView.isClickable = retryOnClick
+        pdfStatusView.visibility = View.VISIBLE
+    }
+
+    private fun pdfFailureMessage(t: Throwable?): String = when (t) {
+        is MalformedURLException -> "PDF地址无效"
+        is SocketTimeoutException -> "连接超时"
+        is UnknownHostException, is ConnectException -> "无法连接到服务器"
+        is FileNotFoundException -> "PDF不存在或无法访问"
+        else -> "PDF加载失败"
+    }
 
     /**
      * Shows pages scrolled vertically, starting from the first page, with double-tap enabled, no
